Overlays such as earrings, hair pieces, moustaches and ties often face the wrong way for the photo, and the overlay screen can only move, scale and rotate them. Rotating by 180 degrees turns the overlay upside down rather than mirroring it, so a one-sided piece cannot be matched to the other side of a face. Users should be able to double-tap the overlay to mirror it left to right in place, and double-tap again to undo. The overlay should not jump. Dragging, pinching, twisting and the saved result should otherwise work as today.

The overlay screen keeps one live `matrix` for the overlay image view and rebuilds it on every move from `savedMatrix` and the gesture state. `onTouch` distinguishes a one-finger drag, a two-finger zoom and a three-pointer rotation. Nothing in it can produce a reflection: `postTranslate`, `postScale` with equal positive factors and `postRotate` are all orientation-preserving. So an overlay drawn for the left side stays a left-side overlay whatever the user does. Many entries in `overlayIds` are one-sided, such as `earing_2`, the hair pieces and the moustaches, so this is a real gap for what this screen is for.

I want a gesture rather than a menu entry. The menu holds only Done, which is built from string and drawable resources. A new menu item would need a new label and icon, and I would rather not invent those. A double tap on the overlay needs no resources. It belongs where the other gestures already live, and it does not clash with them. A single tap is already a zero-length drag, and the two-finger and three-finger gestures start with `ACTION_POINTER_DOWN`, which a double tap never sends. The overlay view fills the layout, so the tap can land anywhere, the same as the other gestures.

For tap detection I use `ViewConfiguration`, which is part of the platform. It gives the standard double-tap timeout, the double-tap slop and the touch slop, so the gesture feels like double tap in other apps. I considered `GestureDetector`, but it would need its own event routing beside the hand-written state machine in `onTouch`. I would also have to make sure its callbacks do not fight with `mode` and `savedMatrix`. Three small fields are simpler: a `tapCandidate` flag, the time of the last tap's `ACTION_UP`, and its position. Together they fit naturally into the switch that already exists.

The rules are these. `ACTION_DOWN` starts a tap candidate. `ACTION_POINTER_DOWN` cancels it, because a second finger means zoom or rotate. During a drag, moving further than the touch slop from `startPoint` cancels it too. Only the final `ACTION_UP` records a completed tap. Today that case falls straight through into `ACTION_POINTER_UP`. I keep the fall-through, so lifting still sets `mode` to NONE and clears `lastEvent`, and I only put the tap bookkeeping in front of it. On the next `ACTION_DOWN`, the touch counts as the second tap if the previous up happened within `ViewConfiguration.getDoubleTapTimeout()` and within the double-tap slop of the previous position. In that case the overlay flips. The recorded tap time is cleared and the new touch is not a tap candidate, so a third quick tap starts a fresh sequence instead of flipping again.

The flip itself must keep the overlay where it is. A plain `postScale(-1, 1)` about the origin would send it off the left edge. So I map the drawable's centre, half its intrinsic width and height, through the current matrix and mirror about that screen point. Take a drawable of 200 by 100, with the matrix holding a translation of (50, 20) and a scale of 2. The centre maps to (250, 120), and `postScale(-1, 1, 250, 120)` turns the x translation into 2 × 250 − 50 = 450 and the x scale into −2. Local x 0 now lands at 450 and local x 200 at 50, so the overlay covers the same 50 to 450 span, mirrored. A second flip maps the same centre and restores translation 50 and scale 2. For a drawable without an intrinsic size, which none of these bitmap resources should be, I fall back to the view's own size.

The mirror is taken in screen space, so it mirrors what the user sees, even for a rotated overlay. It is applied to `matrix` before `savedMatrix.set(matrix)` in the same `ACTION_DOWN`. If the user keeps the finger down after the second tap and drags, the drag starts from the mirrored state and does not snap back.

The rotation step needs one matching change. Its pivot is `tx + (width / 2) * sx` and `ty + (height / 2) * sx`, where `sx` is `MSCALE_X`. Unflipped, with scale s and angle θ, that entry is s·cosθ. After a screen-space horizontal mirror, the matrix is a rotation by −θ times a local flip, and `MSCALE_X` becomes −s·cosθ. Using it unchanged for the x offset is still consistent, because `tx` now sits at the mirrored local origin. Using it for the y offset, however, would push the pivot above the overlay instead of below its top edge. Take the existing example of tx 50, ty 20, a 400 by 300 view and sx 2, which gives a pivot of (450, 320). Mirror that unrotated overlay about its centre and tx becomes the right edge while sx becomes −2. The present code would then give a y pivot of 20 − 300 = −280. With `overlayFlipped` negating `sx` for the y offset, it gives 20 + 300 = 320 again, the same as before the flip. When the overlay is not flipped the expression is exactly the current one, so rotation of unmirrored overlays does not change. That is why I track the boolean instead of taking the absolute value of `sx`. `Math.abs` would change the pivot for an unmirrored overlay turned past 90 degrees, where the cosine is already negative.

`overlayFlipped` toggles on every flip. Picking another overlay in `onItemClick` keeps the matrix, and it now keeps the mirroring as well, so the flag stays correct without a reset. I extend that method's comment to say so. Picking row 0 hides the view, so it gets no touches and cannot be flipped while nothing is shown. `flipOverlay` still returns early when there is no drawable.

The save path does not change. `saveImage` copies `frameLayout`'s drawing cache, which draws the overlay through its image matrix, so a mirrored overlay is saved mirrored with no extra work. The handler, message 333 and `popBackStack` are untouched.

The drag does not change either. `dx` and `dy` are computed as before, and `postTranslate` is still applied on every move. The only addition is the slop check that cancels the tap candidate. A start at (100, 100) and a move to (130, 90) still give `postTranslate(30, -10)`. Those 30 and −10 pixels come to about 31.6 pixels, beyond the touch slop wherever it is 31 pixels or less, so there that touch is no longer a tap and its up does not arm a double tap.

Some edge cases. A two-finger pinch followed quickly by a tap does not flip, because `ACTION_POINTER_DOWN` cleared the candidate before the final up, and the up then clears `lastTapUpTime`. Two quick taps far apart do not flip, because they are outside the double-tap slop. A slow second tap does not flip, because it is outside the timeout. Times come from `event.getEventTime()`, so both taps are measured on the same clock.

New imports are needed for `android.view.ViewConfiguration` and `android.graphics.drawable.Drawable`. I get the configuration once per event from `view.getContext()`. The view is the overlay view, so its context is the activity's.

A test should pin several things down. With the matrix at translate (50, 20) and scale 2 and a 200 by 100 drawable, a down, up, down sequence within the timeout at the same spot leaves `MTRANS_X` at 450 and `MSCALE_X` at −2. A second double tap restores 50 and 2. A down, a move of 30 pixels, an up and another down does not flip. A pinch followed by a tap does not flip. A three-pointer rotation on a flipped, unrotated overlay uses the same pivot it used before the flip.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -78,6 +80,16 @@
     private float oldAngle = 0;
     private float newAngle = 0;
     private float[] lastEvent = null;
+    /**
+     * A double tap on the overlay mirrors it left to right. tapCandidate stays true from
+     * ACTION_DOWN until a second finger lands or the finger moves past the touch slop.
+     * lastTapUpTime and lastTapPoint remember the last completed tap, and lastTapUpTime is 0 when
+     * no tap is waiting for a second one. overlayFlipped tells whether matrix holds a mirror.
+     */
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private boolean overlayFlipped = false;
 
 
     /**
@@ -284,6 +296,36 @@
         return (float) Math.toDegrees(radians);
     }
 
+    // true when this ACTION_DOWN comes soon enough and close enough after a completed tap
+    private boolean isDoubleTap(MotionEvent event, ViewConfiguration config) {
+        if (lastTapUpTime == 0)
+            return false;
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int slop = config.getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // mirror the overlay left to right about its own centre, so it stays where it is
+    private void flipOverlay() {
+        Drawable drawable = overlayView.getDrawable();
+        if (drawable == null)
+            return;
+        // The drawable's centre is mapped through the matrix to find its place on screen. For
+        // example, a 200x100 drawable translated by (50,20) and scaled 2x has its centre at
+        // (250,120), and mirroring about it moves the x translation to 450 with x scale -2.
+        float width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : overlayView.getWidth();
+        float height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : overlayView.getHeight();
+        float[] center = {width / 2f, height / 2f};
+        matrix.mapPoints(center);
+        matrix.postScale(-1f, 1f, center[0], center[1]);
+        overlayFlipped = !overlayFlipped;
+    }
+
     private void initViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setImageBitmap(bitmap);
@@ -364,7 +406,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Changing the overlay keeps the current matrix, so a new overlay appears where the
-        // previous one was moved and scaled.
+        // previous one was moved and scaled, and mirrored too if it was flipped.
         selectedFrame = position;
         frameAdapter.notifyDataSetChanged();
         if (position != 0) {
@@ -389,11 +431,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The cast holds because only overlayView registers this listener.
         ImageView imageView = (ImageView) view;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
         // ACTION_MASK drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // handle ACTION_DOWN because that indicates your view has been touched
             case MotionEvent.ACTION_DOWN:
+                // The second tap of a double tap mirrors the overlay before the snapshot is taken,
+                // so a drag that follows starts from the mirrored state. It does not count as a
+                // tap itself, so a third quick tap starts a new double tap.
+                if (isDoubleTap(event, config)) {
+                    flipOverlay();
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                } else
+                    tapCandidate = true;
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -401,6 +453,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means zoom or rotate, never a tap
+                tapCandidate = false;
                 oldDist = spacing(event);
                 // Below 10 pixels, mode stays as it was, which avoids huge scales from a tiny
                 // base. With oldDist 2 and newDist 20, the scale would jump to 10x.
@@ -422,6 +476,14 @@
             // Falls through on purpose, so lifting any finger ends the gesture. A finger left on
             // the screen does not drag again until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
+                // The last finger leaving ends a tap only if it stayed a tap, and then a following
+                // quick tap nearby becomes a double tap.
+                if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else
+                    lastTapUpTime = 0;
+                tapCandidate = false;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // handle ACTION_UP when touch is leaving the screen
@@ -437,6 +499,10 @@
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.postTranslate(dx, dy);
+                    // moving past the touch slop turns the touch into a drag, not a tap
+                    int touchSlop = config.getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop)
+                        tapCandidate = false;
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -460,9 +526,11 @@
                         float sx = values[Matrix.MSCALE_X];
                         // The pivot is the translation plus half the view size times the x scale,
                         // after integer halving. With tx 50, ty 20, a 400x300 view and sx 2, the
-                        // pivot is (450, 320).
+                        // pivot is (450, 320). A mirrored overlay has its x scale negated, so the
+                        // y offset uses -sx then, which keeps the pivot below the top edge as
+                        // before the flip.
                         float xc = (imageView.getWidth() / 2) * sx;
-                        float yc = (imageView.getHeight() / 2) * sx;
+                        float yc = (imageView.getHeight() / 2) * (overlayFlipped ? -sx : sx);
                         matrix.postRotate(r, tx + xc, ty + yc);
                     }
                 }
